The sorting dialog forgets most of what it was opened with when Android recreates it, for example after rotation or after the process is restored. Only the sorting state is saved. The sorting place and the names and ids of the three category levels come back as null. The view is then configured without its place, and both analytics events report empty categories. The dialog should keep everything it was opened with across recreation. Callers should keep opening it exactly as they do now, and the sorting state the user already sees should still win after a restore.

Today `newInstance` builds the fragment through the no-argument constructor and writes eight values straight into public fields: `sortingState`, `sortingPlace`, and the category, subcategory and third-level names with their ids. Nothing else records them. `onSaveInstanceState` writes only `sortingState`, under the key "state", and `onViewCreated` reads that key back when `savedInstanceState` is not null. The other seven fields live only in memory on the instance that `newInstance` returned.

That breaks whenever the framework rebuilds the dialog. The constructor comment already expects this: the framework recreates the fragment through the no-argument constructor, which is why the style is set there. A recreated instance, though, starts with every one of those fields null, and only `sortingState` is refilled from the saved bundle. `onViewCreated` then calls `sortingView.setSortingState(sortingState, sortingPlace)` with a null place, and `logSortingShowType` runs with six nulls. If the user then picks a sort, `sortChangeListener` calls `logChangeShowType` with the same six nulls. The dialog still opens and still posts `SortingChangeEvent`. But the view loses the context that `sortingPlace` was meant to give it, and the analytics for that session carry no category.

Take a concrete case. The dialog is opened with some state S, place "search", category "Milk" with id "12", and null subcategory and third level. On first display everything matches. After a rotation, under the present lines, `sortingState` is S again because "state" held it, but `sortingPlace` is null and `category` and `categoryId` are null. So the view gets (S, null) and the show event gets nulls throughout. Under the new lines, `onCreate` reads the arguments first, so the fields are "search", "Milk" and "12" again. `onViewCreated` then overwrites only `sortingState` from "state", so the view gets (S, "search") and the event gets "Milk" and "12".

The usual Android way to give a fragment its inputs is the arguments bundle. The FragmentManager keeps that bundle and hands it back to the instance it builds through the no-argument constructor. So `newInstance` will put all eight inputs into a `Bundle` and attach it with `setArguments`. A new `onCreate` override will read them back into the same fields, through one private helper that fills the fields from a bundle. `onCreate` runs before `onCreateDialog`, `onCreateView` and `onViewCreated`, so every later use of the fields sees the restored values.

The other route the file suggests is to grow `onSaveInstanceState` until it writes all eight values, and to have `onViewCreated` read them all back. I am not taking it, for three reasons. The seven context values never change while the dialog is open, so they are inputs, not state, and arguments are the place for inputs. Saved state only exists once the first instance has been saved, while arguments exist from the moment `newInstance` returns. And putting the restore inside `onViewCreated` would leave the fields null until that late point. `onSaveInstanceState` keeps doing what it does now, and the key stays "state", so a bundle saved by the present code still restores. I give that key a named constant alongside the new argument keys so the save and the read cannot drift apart.

The saved "state" still has to override the argument copy. `SortingView` probably works on the same `SortingState` object it was given and may change it while the dialog is open. In that case the saved copy reflects what the user last saw, and the argument copy still holds what the caller passed. So `onViewCreated` keeps its present order: the argument value has already been restored in `onCreate`, and the saved value replaces it when `savedInstanceState` is present. Its comment changes to say it replaces the value restored from the arguments, not "the one given to newInstance".

Callers must not notice any of this. Every known caller goes through `newInstance` with the same eight arguments and then shows the result or keeps it. One caller also looks the dialog up by the "SortingDialog" tag. The signature stays as it is, and the fields stay public with the same names. `newInstance` still fills the fields before it returns: it runs the same helper on the bundle it just built, so anything reading a field straight after `newInstance` sees what it saw before. The call to `ExtensionsKt.getSortingStateName(sortingPlace)` stays where it is; I do not know what it does, and removing it is not part of this task.

Putting the state into the arguments uses `putSerializable`, and reading it uses `getSerializable` followed by a cast to `SortingState`. The file already does exactly this for "state", and the comment in `onSaveInstanceState` says why the cast is safe. A null `sortingState` can still be passed. It goes into the bundle as null, comes back as null, and `onViewCreated` keeps its branch that skips configuring the view and logging the show event. The string values may be null as well, and `putString` and `getString` carry null through unchanged.

The helper returns early when the bundle is null. After this change that should not happen for dialogs built by `newInstance`. It can still happen if something instantiates the class through its public constructor alone. In that case the fields keep whatever they had, which matches today's behaviour for such an instance.

Calling `setArguments` inside `newInstance` is safe because the fragment is not attached to any FragmentManager yet; the framework rejects `setArguments` only once the fragment's state has been saved. Since callers show the dialog only after `newInstance` returns, they never hit that check.

The keys are private and prefixed "arg_" so they cannot clash with "state" in the saved bundle or with anything the base class puts in the arguments. They matter only between this class and the FragmentManager, so their text is not a format anything else depends on. The file header comment currently says "only sortingState goes into the saved state" and describes the inputs as kept in fields. It has to change: the inputs now travel in the fragment arguments and are copied into the fields, while the saved state still holds only the current `sortingState`.

A test should recreate the fragment, for example with a fragment scenario moved through recreation. It should check that `sortingPlace` and all six category values survive and reach `setSortingState` and the analytics calls. A second case should change the state before recreation and confirm that the value from "state" wins over the argument copy. A third should pass a null state and confirm the view stays unconfigured and the change listener is still attached.

Nothing else in the class needs to change. `sortChangeListener` reads the fields when it fires, and after `onCreate` those fields are populated. The window setup in `onStart` and the dialog setup in `onCreateDialog` do not touch any of these values. The style set in the constructor is unaffected, because the constructor stays the single place that sets it for fresh and recreated instances alike.

@@ -1,9 +1,11 @@
 /*
- * Shows a SortingView in a full-width dialog pinned to the bottom of the screen. newInstance keeps
- * the sorting state, sortingPlace and the names and ids of three category levels in fields, and
- * only sortingState goes into the saved state. When the view reports a change, the preferences'
- * sorting-changed flag is set and a SortingChangeEvent is posted on the default EventBus. The
- * change is then logged to analytics and the dialog closes.
+ * Shows a SortingView in a full-width dialog pinned to the bottom of the screen. newInstance puts
+ * the sorting state, sortingPlace and the names and ids of three category levels into the fragment
+ * arguments and copies them into the fields, so they come back when the framework recreates the
+ * dialog. Only the current sortingState goes into the saved state, and it wins over the argument
+ * copy. When the view reports a change, the preferences' sorting-changed flag is set and a
+ * SortingChangeEvent is posted on the default EventBus. The change is then logged to analytics
+ * and the dialog closes.
  */
 package ru.torletor.lentochka.dialog;
 
@@ -39,6 +41,19 @@
     public String categoryThirdLevel;
     public String categoryThirdLevelId;
 
+    // Keys of the fragment arguments written by newInstance and read back in onCreate.
+    private static final String ARG_SORTING_STATE = "arg_sorting_state";
+    private static final String ARG_SORTING_PLACE = "arg_sorting_place";
+    private static final String ARG_CATEGORY = "arg_category";
+    private static final String ARG_CATEGORY_ID = "arg_category_id";
+    private static final String ARG_SUBCATEGORY = "arg_subcategory";
+    private static final String ARG_SUBCATEGORY_ID = "arg_subcategory_id";
+    private static final String ARG_CATEGORY_THIRD_LEVEL = "arg_category_third_level";
+    private static final String ARG_CATEGORY_THIRD_LEVEL_ID = "arg_category_third_level_id";
+
+    // Key of the current sorting state in the saved instance state.
+    private static final String STATE_SORTING_STATE = "state";
+
     public SortingDialog() {
         // The style is set in the constructor so every instance gets it, including one the
         // framework recreates through this no-argument constructor.
@@ -56,16 +71,45 @@
 
     public static SortingDialog newInstance(SortingState sortingState, String sortingPlace, String category, String categoryId, String subcategory, String subcategoryId, String categoryThirdLevel, String categoryThirdLevelId) {
         SortingDialog sortingDialog = new SortingDialog();
-        sortingDialog.sortingState = sortingState;
         ExtensionsKt.getSortingStateName(sortingPlace);
-        sortingDialog.sortingPlace = sortingPlace;
-        sortingDialog.category = category;
-        sortingDialog.categoryId = categoryId;
-        sortingDialog.subcategory = subcategory;
-        sortingDialog.subcategoryId = subcategoryId;
-        sortingDialog.categoryThirdLevel = categoryThirdLevel;
-        sortingDialog.categoryThirdLevelId = categoryThirdLevelId;
+
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_SORTING_STATE, sortingState);
+        args.putString(ARG_SORTING_PLACE, sortingPlace);
+        args.putString(ARG_CATEGORY, category);
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_SUBCATEGORY, subcategory);
+        args.putString(ARG_SUBCATEGORY_ID, subcategoryId);
+        args.putString(ARG_CATEGORY_THIRD_LEVEL, categoryThirdLevel);
+        args.putString(ARG_CATEGORY_THIRD_LEVEL_ID, categoryThirdLevelId);
+        sortingDialog.setArguments(args);
+
+        // The fields are filled right away as well, so they can be read before the dialog is shown.
+        sortingDialog.readArguments(args);
         return sortingDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The FragmentManager keeps the arguments, so an instance recreated through the
+        // no-argument constructor gets back everything newInstance was given.
+        readArguments(getArguments());
+    }
+
+    private void readArguments(Bundle args) {
+        if(args == null) {
+            return;
+        }
+
+        sortingState = (SortingState) args.getSerializable(ARG_SORTING_STATE);
+        sortingPlace = args.getString(ARG_SORTING_PLACE);
+        category = args.getString(ARG_CATEGORY);
+        categoryId = args.getString(ARG_CATEGORY_ID);
+        subcategory = args.getString(ARG_SUBCATEGORY);
+        subcategoryId = args.getString(ARG_SUBCATEGORY_ID);
+        categoryThirdLevel = args.getString(ARG_CATEGORY_THIRD_LEVEL);
+        categoryThirdLevelId = args.getString(ARG_CATEGORY_THIRD_LEVEL_ID);
     }
 
     @Override
@@ -109,9 +153,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // After recreation the saved state replaces the one given to newInstance.
+        // After recreation the saved state replaces the one restored from the arguments, because
+        // it holds the state the user last saw.
         if(savedInstanceState != null) {
-            sortingState = (SortingState) savedInstanceState.getSerializable("state");
+            sortingState = (SortingState) savedInstanceState.getSerializable(STATE_SORTING_STATE);
         }
         sortingView = view.findViewById(R.id.sortingLayout);
         // Without a state the view is left unconfigured and no show event is logged, but the
@@ -127,8 +172,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // putSerializable only accepts Serializable types, which is why onViewCreated can cast the
-        // stored value back to SortingState.
-        outState.putSerializable("state", sortingState);
+        // stored value back to SortingState. The place and category values do not change while
+        // the dialog is open and come back from the arguments instead.
+        outState.putSerializable(STATE_SORTING_STATE, sortingState);
     }
 
 }
